Once a sign-in has started, there is no way to abandon it. A user who mistypes the username or is stuck on a slow connection has to wait for the request to finish, and a late success still signs them in. The sign-in screen needs a way to cancel an attempt that is waiting for the server. A cancelled attempt must not sign the user in or show an error, and the login state must end at Idle. Once authorization has begun, cancelling must have no effect, and a failure already shown must stay. Starting a new attempt straight after cancelling must work.

Today login launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing outside the coroutine can therefore stop a single attempt. Calling resetState only writes Idle into _loginState, so the request carries on. When the response arrives, settingsRepository.authorize(response) runs and Success is posted. The missing piece is a handle on the running attempt and a method that uses it.

Keeping the Job is not enough, because the catch block takes Throwable. A cancelled coroutine normally surfaces as a CancellationException, which this block would log as an error and then report as NetworkError, like every other unexpected exception. I call ensureActive() first in the catch block, so a cancelled attempt leaves before the logging and the state mapping. I prefer this to testing the exception type for two reasons. A timeout inside the repository would also be a CancellationException while the coroutine is still active, and it should keep its NetworkError. Conversely, an aborted call may surface as an IOException, and ensureActive() handles that too. As a side effect, clearing the view model during a sign-in no longer posts NetworkError either.

The harder question is how late a cancel may arrive. If it landed during authorize or the delay(1000) that follows, the settings would hold an authorized user while the screen showed Idle. I want a clear point of no return just before authorize. The coroutine switches to Dispatchers.Main and sets loginJob to null there. cancelLogin also runs on the main thread, so the two cannot interleave. Either the cancel comes first and withContext throws, or loginJob is already null and cancelLogin returns without doing anything. An atomic flag could do the same, but confinement to the main thread needs less machinery.

Resetting the state needs care as well. If cancelLogin simply set Idle, a Loading value posted from the IO thread could still be pending and would overwrite it, leaving the screen loading forever. So cancelLogin cancels the job, waits for it with join, and only then posts Idle. By that time the job can post nothing more, and postValue replaces any value still pending. The cost is that Idle appears only when the job has really ended. That is quick if the repository call is a cooperative suspending call, as it probably is.

Waiting opens another gap: the user may start a second sign-in before the first job ends, and a late Idle would hide the second attempt's Loading. A counter, loginAttempt, closes it. cancelLogin posts Idle only if no newer attempt has begun, and an attempt clears loginJob only if it is still the latest one. If login is called twice without a cancel, both attempts run as they do now, and cancelLogin reaches only the newer one.

Take login("driver1", "secret") with a response that needs five seconds, and a user who gives up after two. Under the present code the state goes from Loading to Success, and the user ends up authorized. With cancelLogin called at two seconds, the state goes from Loading to Idle and authorize is never reached. If the user cancels half a second into the delay after authorization, loginJob is already null, so Success still arrives.

A failed attempt leaves its completed job in loginJob, so cancelLogin checks isActive and leaves the displayed error alone. The same check makes a second cancel harmless. The server may already have accepted the credentials when the cancel arrives; in that case the response is simply discarded on the device. SignInFragment already calls login and resetState, and both calls compile as before. Its cancel control still has to be connected separately.

Tests should use a fake repository that suspends until released, and a main dispatcher that queues its work. They should check that cancelling while waiting ends at Idle without calling authorize, that cancelling during the delay still ends at Success, that cancelling after a failure keeps the error, and that a login straight after a cancel is not reset to Idle.

@@ -24,8 +24,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class LoginViewModel @Inject constructor(
@@ -39,19 +42,32 @@
         MutableLiveData<ServerResponse<AuthResponse, LoginError>>(ServerResponse.Idle)
     val loginState: LiveData<ServerResponse<AuthResponse, LoginError>> = _loginState
 
+    // The latest sign-in, or null once it has begun to authorize and can no longer be cancelled.
+    // Both fields are used on the main thread only.
+    private var loginJob: Job? = null
+    private var loginAttempt = 0
+
     fun login(
         username: String,
         password: String,
     ) {
+        val attempt = ++loginAttempt
         // This runs on an IO thread, so every state change here uses postValue rather than setting
         // the value directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _loginState.postValue(ServerResponse.Loading)
                 val response = locatorRepository.login(
                     username = username,
                     password = password
                 )
+                // From here on cancelLogin has no effect. Switching to the main thread keeps this
+                // step from interleaving with it, and throws if the sign-in was cancelled before.
+                withContext(Dispatchers.Main) {
+                    if (attempt == loginAttempt) {
+                        loginJob = null
+                    }
+                }
                 // Authorization happens before Success is posted, so observers reacting to Success
                 // find it already applied. If this call throws, the catch block reports an error
                 // even though the server login itself succeeded.
@@ -62,6 +78,9 @@
                 Log.i("TEST LOGIN", System.currentTimeMillis().toString())
                 _loginState.postValue(ServerResponse.Success(response))
             } catch (ex: Throwable) {
+                // A cancelled sign-in is not a failure, whichever exception it surfaces as.
+                ensureActive()
+
                 Log.e("SignUpViewModel-TAG", "login()\nex: ${ex.stackTraceToString()}")
 
                 // Errors other than IOException and HttpException are reported as NetworkError.
@@ -90,6 +109,22 @@
         }
     }
 
+    fun cancelLogin() {
+        // This must be called on the main thread. A sign-in that has failed, was cancelled already
+        // or has begun to authorize is left alone.
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        val attempt = loginAttempt
+        job.cancel()
+        viewModelScope.launch {
+            // Once the job has ended, nothing it posted can overwrite Idle.
+            job.join()
+            // A newer sign-in owns the state by now if one was started in the meantime.
+            if (attempt == loginAttempt) {
+                _loginState.postValue(ServerResponse.Idle)
+            }
+        }
+    }
+
     fun resetState() {
         // This uses setValue, so it must be called on the main thread. A postValue still pending
         // from login can overwrite Idle afterwards.
